One shake of the phone currently calls onShake many times, because every fast accelerometer reading during the same movement counts as a new shake. The listener should be told once per shake, however long the movement lasts. It should be told again only after the phone has been calm for about half a second, so that whatever a shake triggers doesn't run several times over.

The check at the end of the sensor callback looks at a single pair of readings. If the speed between them reaches SPEED_SHRESHOLD, which is 3000, and a listener is set, it calls onShake. Nothing records that the previous pair has already been reported. A shake is a back-and-forth movement lasting many readings, and the shortest time between readings is only 70 ms, so one gesture can produce a run of calls. ShakeManager implements the callback and enables the detector, and it probably does something the user sees, which makes repeats unwelcome.

Take readings 100 ms apart, with x going -16, 16, -16, 16 while y and z stay put. The first is only the baseline. Each of the other three differs by 32, so the speed is 32 / 100 * 10000 = 3200, and today that gives three calls. With a remembered shaking state, the first of those changes calls onShake and the next two only confirm that the shake is still going on, so there is one call. If x then settles at 0, the change of 16 gives 1600, which is below the threshold. That reading and four more still ones add up to 500 ms of calm, and the next fast change counts as a new shake.

Raising SPEED_SHRESHOLD or the 70 ms interval would make gentle shakes harder to detect and would still repeat on long ones. A fixed lockout after each call would fire again in the middle of a shake that outlasts it. Ending the shake on the first slow reading is also wrong, because the hand slows down at each turn and the movement would be split into several shakes. So I require a stretch of calm, and any fast reading resets that stretch to zero. I can add it up from timeInterval, which is already computed for the speed, so no second timestamp is needed. Half a second is my judgement: longer than a turn of the hand, short enough that a deliberate second shake still registers.

The shaking state must not survive from one listening period to the next, or a shake cut off by disabling could swallow the first one after enabling. The branch for the first reading is the natural place to clear it, since that reading is only a baseline. I mark the state just before the call, so it is already consistent while the listener runs. I also mark it only when a listener is present, so one that is set during a movement is still told at the next fast reading, as it is now. The class comment should say that the call comes once per shake.

A test should pin down the single call for the alternating readings above, no second call when one slow reading falls between fast ones, a second call after 500 ms of calm, and a fresh call once listening starts again. The threshold comparison stays as it is, so the first call of a shake arrives at the same reading as today.

@@ -10,6 +10,7 @@
  * 摇一摇检测
  * Listens to the accelerometer while enabled and calls OnShakeListener.onShake when the phone is
  * shaken (the acceleration changes faster than SPEED_SHRESHOLD between two readings).
+ * The call comes once per shake; a shake is over after SHAKE_END_TIME without a fast change.
  */
 public class ShakeListener implements SensorEventListener {
 
@@ -17,6 +18,8 @@
 	private static final int SPEED_SHRESHOLD = 3000;
 	/** Shortest time between two readings, in ms. */
 	private static final int UPTATE_INTERVAL_TIME = 70;
+	/** Time without a fast change after which a shake is over, in ms. */
+	private static final int SHAKE_END_TIME = 500;
 
 	private SensorManager sensorManager;
 	private Sensor sensor;
@@ -27,6 +30,11 @@
 	private float lastY;
 	private float lastZ;
 	private long lastUpdateTime;
+
+	/** True from the reported start of a shake until it is over. */
+	private boolean isShaking = false;
+	/** Time since the last fast change of the current shake, in ms. */
+	private long quietTime;
 
 	public ShakeListener(Context context) {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -75,12 +83,23 @@
 		lastY = y;
 		lastZ = z;
 		if (first) {
+			isShaking = false;
 			return;
 		}
 
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-		if (speed >= SPEED_SHRESHOLD && onShakeListener != null) {
-			onShakeListener.onShake();
+		if (speed >= SPEED_SHRESHOLD) {
+			quietTime = 0;
+			if (!isShaking && onShakeListener != null) {
+				isShaking = true;
+				onShakeListener.onShake();
+			}
+		} else if (isShaking) {
+			// the hand slows down at every turn, so one slow reading does not end the shake
+			quietTime += timeInterval;
+			if (quietTime >= SHAKE_END_TIME) {
+				isShaking = false;
+			}
 		}
 	}
 
